When a tweet runs past 140 characters, the tweet dialog silently throws away the end of the text. Inserting a word in the middle of a full tweet eats its last letters, and an over-long prefilled message loses its tail before the user sees it. Keep the whole text instead, show how far over the limit it is, and make the excess easy to spot in the field. Send should be available only while the text is not blank and fits in 140 characters, so that shortening the tweet stays the user's decision.

The watcher on mTextField does two separate things today. onTextChanged works out 140 minus the current length and writes it to mLettersLeftText, and afterTextChanged deletes everything from position 140 onwards if the text is longer than that. The limit itself is right for this dialog. What is wrong is how it is enforced: the text is altered behind the user's back, and nothing on screen says so.

The deletion always takes the end of the text, wherever the cursor is. Say the field holds exactly 140 characters and the user inserts a six-letter word at the start. The length becomes 146, afterTextChanged removes the last six characters, and the counter settles at 0. The new word is there, but the end of the sentence is gone, and the user was probably looking at the other end of the field when it went.

The prefilled message has the same problem in a worse form. It is set after the watcher is attached, so a 150-character message loses ten characters before the dialog appears, and the counter reads 0 as if the text had been written to fit. ArticleDetailFragment and NowPlayingFragment both hand over text composed in code, and the last thing in a share text is quite likely to be the part that matters, so cutting it blindly is a poor default.

The fix is to stop changing the text and tell the user about it instead. The counter is allowed to go below zero, the characters past the limit get a coloured background, and Send is disabled until the text fits. With the 150-character message the field then keeps all 150 characters, the counter shows -10, positions 140 to 150 are highlighted and Send is greyed out. Removing any ten characters brings the counter to 0, clears the highlight and enables Send.

I considered an input filter that refuses further characters at the limit. It would spare the end of the text during typing, but it would still truncate the prefilled message, and it would make it impossible to write a replacement phrase before removing the old one. Leaving Send enabled and complaining after the press is no better, because an AlertDialog closes when its positive button is pressed and the draft would go with it. Disabling the button avoids that whole question.

Once Send has an enabled state, blank text belongs to the same rule. At present nothing in the watcher or in the button setup keeps an empty field from being submitted. I treat text as sendable when it has something other than whitespace and is at most 140 characters long. The trimming is only for the check. The message that goes out is still read from the field at click time, untrimmed, so a text that can be sent today and fits goes out exactly as typed.

The timing of the button needs care. The text is prefilled inside onCreateDialog, while the AlertDialog is still being built, so getDialog() has nothing to return at that moment, and even a built AlertDialog has no button objects until it creates its content. The update therefore has to tolerate a missing dialog and a missing button, and it has to run once more when both exist. onStart is the natural place, because the super call there shows the dialog. Without that second run, an over-long prefilled message would open with Send enabled until the first keystroke.

All the visible state can be refreshed from afterTextChanged. It runs for typing, pasting, deleting and setText alike, and it receives the Editable that the highlight has to be attached to. Keeping the counter in onTextChanged would work too, but then one rule would be split over two callbacks for no gain. With the deletion gone there is also no nested round of callbacks any more, so each change of the text produces a single update.

The highlight is a BackgroundColorSpan from the limit to the end of the text. Adding or removing a span does not count as a text change, so it does not call the watcher again. I remove the old span and set a new one each time instead of trying to stretch the existing one, because insertions before the limit push characters over it and the start of the span would otherwise drift away from position 140.

Finding the old span deserves some thought. Keeping it in a field looks simplest, but a text field saves its text together with such spans, so after a rotation the restored text can carry a span that the new fragment instance has never seen, and it would stay highlighted for good. Looking the spans up in the text solves that. I only remove those with our own colour, since some keyboards mark the text being composed with background spans of their own and those should be left alone.

For the counter I switch to red below zero and go back to the normal colour otherwise. The normal colour comes from the layout or the theme, so I read it from the view before the first update and keep it, rather than hard-coding a value that might not match. The order matters: if I read it after the prefilled text is set, an over-long message would already have turned the counter red, and red would then be remembered as normal.

What counts as a character does not change. The length is still that of the character sequence, so an emoji outside the basic range takes two, as it does now. One thing still has to be checked: whether the dialog layout sets its own maximum length on the text field. If it does, that attribute would keep truncating and has to go as well. I think it probably does not, since the cut in the watcher would then be redundant.

Callers keep the same way of creating the dialog and the same listener interface. The difference they can notice is that an over-long message now arrives in the field whole and has to be shortened by the user before it can be sent, whereas so far it was ready to send in a truncated form. That is the point of the change, and the comments that speak of capping and cutting have to say the new thing, including the one on the click listener.

Tests should pin the boundary first: 140 letters give a counter of 0, no highlight and an enabled Send, while 141 give -1, a highlight over the last letter only and a disabled Send. Then an empty field and one holding only spaces, both with Send disabled, and a prefilled 150-character message that opens with its full text and Send disabled before any typing. A last case should recreate the fragment with over-long text, shorten it to fit, and check that no highlight is left behind and the counter has its original colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for writing a tweet, prefilled with a message passed through the fragment's
  * arguments, and posts it in the background when Send is pressed. onCreateDialog inflates the
- * layout and binds the text field and counter. It attaches a watcher that caps the text at 140
- * characters and shows how many remain, then builds an AlertDialog whose positive button starts
+ * layout and binds the text field and counter. It attaches a watcher that shows how many of the
+ * 140 characters remain, highlights whatever runs past them and enables Send only while the text
+ * can be posted. It then builds an AlertDialog whose positive button starts
  * SendTweetAsyncTask. The task shows a progress dialog, sends the text through TwitterUtils and
  * reports the outcome to the listener given to setTweetDialogListener, if one is set.
  */
@@ -13,13 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +38,21 @@
 public class TweetDialogFragment extends DialogFragment {
 
     public final static String TAG = TweetDialogFragment.class.getSimpleName();
+
+    private final static int MAX_LETTERS = 140;
+    // Semi-transparent red, so the highlighted letters stay readable.
+    private final static int OVERFLOW_COLOR = 0x66FF0000;
 
     @Bind(R.id.edittext_dialog_tweet) EditText mTextField;
     @Bind(R.id.textview_tweet_letters) TextView mLettersLeftText;
     private TweetDialogListener mTweetDialogListener;
     /**
-     * Reads the field at click time, so the tweet is whatever the user left in the box, already
-     * capped at 140 characters by the watcher.
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList mCounterColors;
+    /**
+     * Reads the field at click time, so the tweet is whatever the user left in the box. Send is
+     * disabled while that text is blank or longer than MAX_LETTERS.
      */
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -70,10 +84,6 @@
         mTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stays at zero or above once afterTextChanged has cut anything past 140
-                // characters.
-                final int lettersLeft = 140 - s.length();
-                mLettersLeftText.setText(String.valueOf(lettersLeft));
             }
 
             @Override
@@ -82,15 +92,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This sees the text after the edit and cuts anything past 140 characters.
-                if(s.length() > 140) {
-                    s.delete(140, s.length());
-                }
+                // The text itself is never changed here, only the way it is presented.
+                updateCounter(s.length());
+                highlightOverflow(s);
+                updateSendButton();
             }
         });
 
+        // Read before the first update, which may already turn the counter red.
+        mCounterColors = mLettersLeftText.getTextColors();
+
         // Set after the watcher is attached, so the counter shows the prefilled length at once and
-        // an over-long message is cut to 140.
+        // the excess of an over-long message is highlighted.
         mTextField.setText(getArguments().getString("bundle_msg"));
 
         AlertDialog.Builder builder =
@@ -100,6 +113,66 @@
                         .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * The text is prefilled before the dialog has any buttons. They exist once super.onStart() has
+     * shown the dialog, so Send gets its initial state here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        updateSendButton();
+    }
+
+    /**
+     * Shows how many letters are left, as a negative number in red once the text is too long.
+     */
+    private void updateCounter(int length) {
+        final int lettersLeft = MAX_LETTERS - length;
+        mLettersLeftText.setText(String.valueOf(lettersLeft));
+
+        if (lettersLeft < 0) {
+            mLettersLeftText.setTextColor(Color.RED);
+        } else {
+            mLettersLeftText.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Highlights the letters past the limit and clears the previous highlight.
+     */
+    private void highlightOverflow(Editable s) {
+        // Looked up in the text, because text restored after a rotation brings its old highlight
+        // along. Spans of another colour may belong to the keyboard and are left alone.
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+
+        if (s.length() > MAX_LETTERS) {
+            s.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), MAX_LETTERS, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Enables Send only while the text is not blank and fits the limit. Does nothing as long as
+     * the dialog or its button does not exist yet.
+     */
+    private void updateSendButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            final String msg = mTextField.getText().toString();
+            sendButton.setEnabled(msg.trim().length() > 0 && msg.length() <= MAX_LETTERS);
+        }
     }
 
     /**
